The adapter tests only ever hand a recycled view back to the same row it was built for. A list recycles views across positions, though. An adapter that keeps the old row's text or button targets on a reused view would pass every current test, yet tapping a button would act on the wrong row.

I want the tests to recycle views between different rows of the same kind, including between hidden and visible rows. The rebound views must show the new row's content and send its own calls to the host. I also want the tests to check that the adapter's count, items and declared type count agree with the rows.

The tests today cover three things. The 17 row kinds get view types 1 through 17, an unmatched author gets type 0, and the row buttons reach the host. For rebinding, everyKindRebindsItsRecycledView builds a view for row i, changes that row's body and passes the view back for the same position i. tapButtons(true) does the same for buttons: views[i] is built for row i and then rebound to row i. Neither test ever gives a view to a row other than the one it was built for.

That leaves a whole class of adapter faults uncaught. Suppose a click listener captured the row id or position when the view was first created. After a rebind to the same row, that captured value is still right, so tapButtons(true) is happy. The body check is only slightly stronger. A ListView, however, hands a scrapped view to whatever position scrolls in next, as long as the view type matches. The realistic case is row 0's view reused for row 4 of the same kind, and nothing here exercises it.

I want two things recycled across rows: the text, for every kind, and the buttons, for the kinds that have them. For the text I need a second row of each kind at a known offset. The row kinds are currently spelled out inline in picksRowKindsByTypeAuthorAndFlags. I will move that list into a helper, addEveryKind, so a test can append it twice. The first call gives rows 0 to 17. The second gives rows 18 to 35, where row 18 + i has exactly the type, author, seen, pinned and attachment arguments of row i. The shot path becomes a SHOT field, so the helper and the tap rows share it. The comment about an empty attachment being a separate case moves with the list.

The new text test first asserts that getItemViewType(18 + i) equals getItemViewType(i). That is the precondition a real list relies on, and it keeps the test honest if the kinds ever drift apart. It then builds a view for row i, passes it for row 18 + i and asserts assertSame on the result. Next it checks that shows finds "body " + (18 + i) in the view and no longer finds "body " + i. For i = 2, a pinned admin "cb" row, the view built with "body 2" must afterwards show "body 20" and not "body 2". Because shows compares whole strings, "body 2" does not match "body 20". An adapter that only fills text on creation would still show "body 2" and fail both assertions. A correct one passes both.

For buttons, I keep the existing button table but make it a BUTTONS field. Its first number becomes an index into the array of views being tapped rather than a row index, because in the new test views[0] is bound to row 4. I split the tapping out of tapButtons into tap(View[]), which records one toast text or "-" per button exactly as before. tapButtons keeps its signature and behaviour and simply calls tap at the end. The four rows that buttonsReachTheHostFromBuiltAndRecycledRows appends go into addTapRows, so the new test can append them twice. Row k + 4 then repeats the kind and flags of row k. The existing test calls that helper in place of its four row calls, which gives it the same rows, ids and attachment as now. The "-" list becomes the NONE constant and the existing test uses it unchanged in meaning.

I deliberately do not hard-code the expected toast texts for rows 4 to 7. The existing expectations show formats like "notifyBooleanClick m0 true 0" and "notifyValueClick m1 1". I am not certain what every trailing number stands for, so guessing "notifyBooleanClick m4 true 4" would tie the test to a reading of the host I cannot confirm. Instead, the new test taps freshly built views for rows 4 to 7 and uses those texts as the expectation. It then requires the recycled views, built for rows 0 to 3 and rebound to rows 4 to 7, to produce exactly the same list in the same order.

That comparison is only meaningful if rows 0 to 3 and rows 4 to 7 produce different calls. So the test also taps views built for rows 0 to 3 and asserts that each entry differs from the corresponding fresh entry. Every call format in the existing expectations names either the row id or the position, for example "removeRow 2" against what row 6 gives. The entries should therefore differ, and this assertion also rules out the degenerate case where every tap shows "-".

Take the first button as an example. Row 0's own view gives "notifyBooleanClick m0 true 0", the same text the existing test expects. Before this change, no test would notice if row 0's view, rebound to row 4, still produced that text. With the new test, the recycled tap must equal the fresh tap on row 4's view, which names m4. A stale listener now fails.

Hidden rows get the same treatment. The existing test shows that a hidden row's buttons reach nothing, whether its view is freshly built or rebound to itself. The new test marks rows 4 to 7 hidden, takes views built for the visible rows 0 to 3 and rebinds them to rows 4 to 7. All six taps must give NONE. This catches an adapter that wires listeners once and never clears them when the row is hidden.

The reverse direction is also covered. Views built for the hidden rows 4 to 7 are rebound to the visible rows 0 to 3, and their taps must equal the list recorded earlier from row 0 to 3's own views. This catches an adapter that never re-enables a button once a hidden row disabled it.

One edge case concerns "removeRow". Tapping it goes to the host, not to this test's rows list. The existing test already taps it twice and expects identical results the second time, so the list is evidently left alone, and indices 0 to 7 stay stable across the new test's taps.

Separately, picksRowKindsByTypeAuthorAndFlags gains three consistency checks that rest on the adapter's contract with ListView. getCount must equal rows.size(), which confirms the field comment's claim that rows appended after construction are seen. Every type from 1 to 17 must be below getViewTypeCount, because a list sizes its recycler by that count. getItem(i) must be the same RowData as rows.get(i). None of these loosens an existing assertion. The loop keeps its exact type check, and the type-0 row and its empty TextView stay checked as before.

A few things stay the same or only change in wording. The assertFalse import is needed for the new negative checks. The class comment's description of rebinding widens to say views are reused from their own row or another one, and that buttons follow the row a view is rebound to. The table's comment says "view" instead of "row", since the index now addresses the tapped array. Everything else keeps its names, so nothing outside the class is affected.

@@ -2,12 +2,14 @@
  * Tests MessageListAdapter against a real HSMessages host: row() appends RowData with the id "m"
  * plus its index and the body "body " plus its index, all sharing one timestamp. The tests check
  * which of the view types each type, author, seen, pinned and attachment combination gets, that
- * every kind rebinds a recycled view, and that row buttons reach the host. Host calls are observed
+ * every kind rebinds a view recycled from its own row or from another row of the same kind, and
+ * that row buttons reach the host and follow the row a view is rebound to. Host calls are observed
  * through the toast text shown after each tap.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,14 @@
 		return r;
 	}
 
-	@Test
-	public void picksRowKindsByTypeAuthorAndFlags() {
-		// A path to a file that does not exist stands for an attachment; the empty string is a
-		// separate case.
-		String shot = "/no/such/shot.png";
+	/** A path to a file that does not exist stands for an attachment. */
+	static final String SHOT = "/no/such/shot.png";
+
+	/**
+	 * Appends one row of each kind in view type order, 1 through 17, then a "system" row that
+	 * matches no rule. The empty attachment is a separate case from a path.
+	 */
+	void addEveryKind() {
 		row("txt", "admin", true, false, null);
 		row("txt", "mobile", true, false, null);
 		row("cb", "admin", false, true, null);
@@ -59,22 +64,32 @@
 		row("cb", "admin", true, false, null);
 		row("ca", "mobile", true, false, null);
 		row("cr", "mobile", true, false, null);
-		row("sc", "mobile", true, false, shot);
+		row("sc", "mobile", true, false, SHOT);
 		row("rar", "admin", false, true, null);
 		row("rar", "admin", false, false, null);
 		row("rar", "admin", true, false, null);
 		row("ar", "mobile", true, false, null);
 		row("rsc", "admin", true, false, null);
-		row("rsc", "admin", false, true, shot);
-		row("rsc", "admin", false, false, shot);
+		row("rsc", "admin", false, true, SHOT);
+		row("rsc", "admin", false, false, SHOT);
 		row("rsc", "admin", false, false, null);
 		row("sc", "mobile", true, false, "");
 		row("txt", "system", true, false, null);
+	}
+
+	@Test
+	public void picksRowKindsByTypeAuthorAndFlags() {
+		addEveryKind();
+		// Rows appended after the adapter was built are counted and returned as they are.
+		assertEquals(rows.size(), adapter.getCount());
 		// The first 17 rows get view types 1 through 17 in order: for example, an admin "cb" row
 		// is 3 when pinned, 4 when unseen and 5 when seen, and an "sc" row is 8 with a path but 17
 		// with an empty attachment.
 		for (int i = 0; i < 17; i++) {
 			assertEquals("row " + i, i + 1, adapter.getItemViewType(i));
+			// Every type must fit the count the list is told, or the list cannot recycle by type.
+			assertTrue("row " + i, adapter.getItemViewType(i) < adapter.getViewTypeCount());
+			assertSame(rows.get(i), adapter.getItem(i));
 		}
 		// An author matching no rule gets type 0, drawn as a plain TextView with no text.
 		assertEquals(0, adapter.getItemViewType(17));
@@ -95,6 +110,21 @@
 		}
 	}
 
+	@Test
+	public void everyKindRebindsAViewRecycledFromAnotherRow() {
+		addEveryKind();
+		addEveryKind();
+		for (int i = 0; i < 17; i++) {
+			// Row 18 + i repeats the kind of row i, so a list may hand row i's view to it.
+			int j = 18 + i;
+			assertEquals("row " + j, adapter.getItemViewType(i), adapter.getItemViewType(j));
+			View built = adapter.getView(i, null, list);
+			assertSame(built, adapter.getView(j, built, list));
+			assertTrue("row " + j, shows(built, "body " + j));
+			assertFalse("row " + j, shows(built, "body " + i));
+		}
+	}
+
 	/**
 	 * Searches the view tree depth-first for a TextView whose text equals the given text exactly.
 	 */
@@ -110,11 +140,41 @@
 		return false;
 	}
 
+	/**
+	 * Each pair is an index into the tapped views and a button id: view 0 shows an unseen "cb"
+	 * row with two answer buttons (28 and 27), view 1 a "rar" row, and views 2 and 3 "rsc" rows,
+	 * the first with an attachment.
+	 */
+	static final int[][] BUTTONS = { { 0, 28 }, { 0, 27 }, { 1, 66 }, { 2, 30 }, { 2, 44 }, { 3, 30 } };
+
+	/** Six taps of which none showed a new toast. */
+	static final List<String> NONE = Arrays.asList("-", "-", "-", "-", "-", "-");
+
+	/**
+	 * Appends the four rows the buttons are tapped on, in the order BUTTONS expects.
+	 */
+	void addTapRows() {
+		row("cb", "admin", false, false, null);
+		row("rar", "admin", false, false, null);
+		row("rsc", "admin", true, false, SHOT);
+		row("rsc", "admin", false, false, null);
+	}
+
+	/**
+	 * Taps every button in BUTTONS on the given views and records the toast each tap showed.
+	 */
+	List<String> tap(View[] views) {
+		List<String> calls = new ArrayList<String>();
+		for (int[] b : BUTTONS) {
+			int before = ShadowToast.shownToastCount();
+			views[b[0]].findViewById(b[1]).performClick();
+			// "-" records a tap that showed no new toast, meaning nothing reached the host.
+			calls.add(ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "-");
+		}
+		return calls;
+	}
+
 	List<String> tapButtons(boolean rebind) {
-		// Each pair is a row index and a button id: row 0 is an unseen "cb" row with two answer
-		// buttons (28 and 27), row 1 a "rar" row, and rows 2 and 3 "rsc" rows, one with an
-		// attachment.
-		int[][] buttons = { { 0, 28 }, { 0, 27 }, { 1, 66 }, { 2, 30 }, { 2, 44 }, { 3, 30 } };
 		View[] views = new View[4];
 		for (int i = 0; i < 4; i++) {
 			views[i] = adapter.getView(i, null, list);
@@ -124,22 +184,12 @@
 				adapter.getView(i, views[i], list);
 			}
 		}
-		List<String> calls = new ArrayList<String>();
-		for (int[] b : buttons) {
-			int before = ShadowToast.shownToastCount();
-			views[b[0]].findViewById(b[1]).performClick();
-			// "-" records a tap that showed no new toast, meaning nothing reached the host.
-			calls.add(ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "-");
-		}
-		return calls;
+		return tap(views);
 	}
 
 	@Test
 	public void buttonsReachTheHostFromBuiltAndRecycledRows() {
-		row("cb", "admin", false, false, null);
-		row("rar", "admin", false, false, null);
-		row("rsc", "admin", true, false, "/no/such/shot.png");
-		row("rsc", "admin", false, false, null);
+		addTapRows();
 		List<String> expected = Arrays.asList("notifyBooleanClick m0 true 0",
 				"notifyBooleanClick m0 false 0", "notifyValueClick m1 1", "notifyPositionClick 2",
 				"removeRow 2", "notifyPositionClick 3");
@@ -151,8 +201,45 @@
 			// rebound.
 			r.isVisible = false;
 		}
-		List<String> none = Arrays.asList("-", "-", "-", "-", "-", "-");
-		assertEquals(none, tapButtons(false));
-		assertEquals(none, tapButtons(true));
+		assertEquals(NONE, tapButtons(false));
+		assertEquals(NONE, tapButtons(true));
+	}
+
+	@Test
+	public void buttonsFollowTheRowARecycledViewIsGiven() {
+		// Row k + 4 repeats the kind and flags of row k, so a list may hand row k's view to it.
+		addTapRows();
+		addTapRows();
+		View[] own = new View[4];
+		View[] fresh = new View[4];
+		View[] recycled = new View[4];
+		for (int i = 0; i < 4; i++) {
+			own[i] = adapter.getView(i, null, list);
+			fresh[i] = adapter.getView(i + 4, null, list);
+			recycled[i] = adapter.getView(i, null, list);
+			assertSame(recycled[i], adapter.getView(i + 4, recycled[i], list));
+		}
+		List<String> before = tap(own);
+		List<String> expected = tap(fresh);
+		for (int k = 0; k < expected.size(); k++) {
+			// Every host call names the row id or position, so the two sets of rows must differ.
+			assertFalse(expected.get(k), expected.get(k).equals(before.get(k)));
+		}
+		// A view recycled from another row must call the host for the row it now shows.
+		assertEquals(expected, tap(recycled));
+		for (int i = 4; i < 8; i++) {
+			rows.get(i).isVisible = false;
+		}
+		View[] hidden = new View[4];
+		View[] shown = new View[4];
+		for (int i = 0; i < 4; i++) {
+			// Views from visible rows go to hidden ones, and views from hidden rows to visible ones.
+			hidden[i] = adapter.getView(i, null, list);
+			assertSame(hidden[i], adapter.getView(i + 4, hidden[i], list));
+			shown[i] = adapter.getView(i + 4, null, list);
+			assertSame(shown[i], adapter.getView(i, shown[i], list));
+		}
+		assertEquals(NONE, tap(hidden));
+		assertEquals(before, tap(shown));
 	}
 }
